The slider editor always spaces its major ticks 10 apart, whatever range it is given. A range of 0 to 1000 therefore crowds 101 ticks onto a small control, and a narrow range such as -50 to -10 gets only five. The spacing should follow the range by default, giving about ten intervals, so that the common 0 to 100 editor looks exactly as it does today. Users should also be able to fix a spacing of their own with setTickSpacing and read the current one with getTickSpacing. The saved format must stay as it is.

Today the constructor hands a JSlider to the superclass, switches tick painting on and calls slider.setMajorTickSpacing(10) unconditionally. The comment above that call already admits the weakness: the spacing stays 10 whatever the range, so 0 to 1000 paints 101 ticks. Nothing else in the class touches the spacing. Narrowing or widening the range later through setMinimum, setMaximum or readExternal leaves it at 10, and no method lets a caller choose a different value.

What I want is a default that scales with the range, plus an explicit override. The natural default is a tenth of the range. For the default editor, 0 to 100, that gives 10, so the editor that gets registered under "SliderEditor" and used in tree editing looks the same as before. For 0 to 1000 it gives 100, which paints 11 ticks instead of 101. For -50 to -10, a range of 40, it gives 4. Today that range has ticks at -50, -40, -30, -20 and -10, and it would now get eleven. The division truncates, so a range smaller than 10, or a zero range when the constructor gets equal bounds, would yield 0. A spacing of 0 on a JSlider means no major ticks at all, so I put a floor of 1 under it.

The range is computed as a long, (long) getMaximum() - getMinimum(). The constructor accepts any ints, and for extreme bounds the int difference would overflow into a negative number. A tenth of the largest possible long difference still fits comfortably in an int, so casting back after the division is safe.

I keep the recalculation in one private helper, updateTickSpacing, and call it wherever the range can change: at the end of the constructor, inside the success branches of setMinimum and setMaximum, and after readExternal has applied both bounds. In setMinimum and setMaximum I place the call inside the existing if blocks. When a value is silently ignored, for example setMinimum(-5) or setMaximum at or below the minimum, the range has not moved, so there is nothing to recompute. The guards themselves stay exactly as they are.

For the override, a field fixedTickSpacing holds either a positive spacing chosen by the user or 0, meaning automatic. setTickSpacing(int) stores a positive argument as given and maps zero or anything negative to 0, which returns the editor to automatic spacing. It then calls the helper so the change takes effect at once. getTickSpacing returns slider.getMajorTickSpacing(), the value actually in use, rather than the field. A caller asking an automatic editor therefore sees 10 or 100, not 0. I considered letting callers reach the JSlider and set the spacing themselves, but the slider is private and transient. Besides, the automatic value would overwrite any such setting on the next bounds change. The fixed value has to live in the editor.

I also considered persisting the chosen spacing, but writeExternal stores only the two bounds, minimum first. Saved trees probably depend on that layout, and readExternal on older data would misread a third int. So the format stays unchanged and the spacing is not stored. After a restore, the helper derives the spacing from the restored range, unless a spacing has been fixed on the receiving instance. A freshly constructed editor has none, since the field defaults to 0. I update the comment in readExternal to say so. The field itself needs no serialization concern, because externalization goes only through those two methods.

The field is declared without an initializer, so its default of 0 is in place before the constructor body calls the helper. When the helper runs there, the slider has already been assigned from editorComponent, so getMinimum and getMaximum work.

Examples under the new lines: new SliderEditor() has spacing 10. Calling setMaximum(300) makes the range 0 to 300 and the spacing 30. A following setMinimum(200) makes it 200 to 300 and brings the spacing back to 10. The existing test only asserts the bounds 200 and 300, and those come out exactly as before. For new SliderEditor(-50, -10) passed through a save and restore, the bounds stay -50 and -10 and the spacing becomes 4. After setTickSpacing(25) on a 0 to 100 editor, getTickSpacing is 25 and stays 25 across setMaximum(1000). A later setTickSpacing(0) brings it to 100.

A test should pin down the following: the default editor still reports a spacing of 10; 0 to 1000 yields 100; a range below 10, such as 0 to 5, yields 1 rather than 0; ignored calls like setMinimum(-5) leave the spacing untouched; a fixed spacing survives bounds changes; zero or a negative argument returns to automatic spacing. A round trip through writeExternal and readExternal should still yield the same bounds, with the spacing recomputed from them.

Nothing else changes for callers. toString, setValue, getCellEditorValue, the tick painting flag and the preferred size are untouched. All existing call sites construct the editor, some also read or set bounds, and they behave as today. The only visible difference is the tick density for ranges less than a hundred or more than 109 wide.

@@ -18,6 +18,10 @@
     /* The cast shadowed var */
 
     private transient JSlider slider;
+
+    /* The fixed major tick spacing, or 0 to derive it from the range */
+
+    private int fixedTickSpacing;
 
     /*
      * Create the default editor
@@ -41,8 +45,9 @@
 	slider = (JSlider) editorComponent;
 	slider.addKeyListener(this);
 	slider.setPaintTicks(true);
-	// The spacing stays 10 whatever the range, so a range of 0 to 1000 paints 101 ticks.
-	slider.setMajorTickSpacing(10);
+	// Unless fixed by setTickSpacing, the spacing is a tenth of the range, so 0 to 100 keeps a
+	// spacing of 10 and 0 to 1000 paints 11 ticks instead of 101.
+	updateTickSpacing();
 	slider.setPreferredSize(new Dimension(100, 28));
     }
 
@@ -55,6 +60,7 @@
 	// 100, both setMinimum(-5) and setMinimum(100) leave the slider unchanged.
 	if (min >= 0 && min < getMaximum()) {
 	    slider.setMinimum(min);
+	    updateTickSpacing();
 	}
     }
 
@@ -74,6 +80,7 @@
 	// The maximum must stay strictly above the minimum, otherwise the call does nothing.
 	if (max > getMinimum()) {
 	    slider.setMaximum(max);
+	    updateTickSpacing();
 	}
     }
 
@@ -83,6 +90,36 @@
      */
     public int getMaximum() {
 	return slider.getMaximum();
+    }
+
+    /**
+     * Fix the major tick spacing of the slider
+     * @param spacing The spacing, or 0 or less to derive it from the range
+     */
+    public void setTickSpacing(int spacing) {
+	fixedTickSpacing = spacing > 0 ? spacing : 0;
+	updateTickSpacing();
+    }
+
+    /**
+     * Get the major tick spacing currently used by the slider
+     * @return The spacing between major ticks
+     */
+    public int getTickSpacing() {
+	return slider.getMajorTickSpacing();
+    }
+
+    /*
+     * Apply the fixed spacing, or a tenth of the range with a
+     * floor of 1 when none is fixed
+     */
+    private void updateTickSpacing() {
+	if (fixedTickSpacing > 0) {
+	    slider.setMajorTickSpacing(fixedTickSpacing);
+	} else {
+	    long range = (long) getMaximum() - getMinimum();
+	    slider.setMajorTickSpacing((int) Math.max(1, range / 10));
+	}
     }
 
     /*
@@ -138,8 +175,10 @@
     public void readExternal(ObjectInput in) throws IOException,
 	    ClassNotFoundException {
 	// The bounds go to the slider itself, whose model moves the other bound as needed, so any
-	// saved range comes back, a negative one included.
+	// saved range comes back, a negative one included. The tick spacing is not stored; it is
+	// derived again from the restored range unless one has been fixed on this editor.
 	slider.setMinimum(in.readInt());
 	slider.setMaximum(in.readInt());
+	updateTickSpacing();
     }
 }
